A shake outside the app always posts a "searching" notification and asks the server for a meetup. This happens even when no location has ever been stored, and in that case the request carries 0.0/0.0, a spot that is no real place. After the server answers, the searching notification also stays in the shade. That happens both when a meetup is announced and when nothing matched, so it keeps claiming a search is running.

Skip the search when no location is stored. Clear the searching notification once an answer arrives, whether or not anything matched.

Today onHandleWork does three things in a fixed order. It builds and posts a notification under the literal id 3, using the temp_create_meetup_notification text. It reads latitude and longitude from UserPrefs.locationPrefs with a 0F default. It then enqueues matchMeetup with an ApiCallback. The callback returns early on a null result or null data. Otherwise it saves the meetup id and calls MeetupDetailsActivity.showMeetupNotification. Nothing ever removes the notification posted under id 3. Auto-cancel only clears it when the user taps it.

That leaves two concrete gaps. The first is the 0F fallback. The comment admits that without stored coordinates the request sends "0.0" for both values. The server then tries to match a meetup around a point that is almost certainly not where the user is. At best it finds nothing, and at worst it matches something meaningless. The second gap is the notification lifecycle. When the answer arrives there are two cases. With a match, the user gets the meetup notification and the stale searching notification side by side. With no match, the only trace of the shake is a notification that still says a search is going on.

For the first gap I want to check that a fix exists at all, rather than trust the default value. UserPrefs.locationPrefs is read with getFloat, so it is probably a SharedPreferences instance. That means contains is available on it. I prefer contains over comparing the read value with 0F. A stored 0.0 is a legitimate (if unlikely) coordinate, and the cases "never stored" and "stored as zero" should not be confused. The check needs both keys, because a half-written location is no better than none. I put it in a small static helper named hasStoredLocation.

Where the check goes matters. If it ran after the searching notification is posted, the user would see "searching" with nothing behind it. So the check goes first in onHandleWork, and it returns before any notification is built. I am not adding a separate "no location" notification. That would need a new string resource, and the rest of the text in this service comes from resources. Ignoring a shake that cannot be served is the honest minimum. With no location there is simply nothing to search for.

For the second gap, the callback has to reach the notification it should clear. I give the id a name, SEARCHING_NOTIFICATION_ID, set to 3 so nothing changes about which slot is used. Then the post and the cancel cannot drift apart. A cancelSearchingNotification helper calls NotificationManager.cancel with that id. The callback calls it in the early-return branch for a null result or null data, so a "nothing matched" answer no longer leaves a lingering notification.

In the success branch I call it after saveUserKey and before showMeetupNotification. The ordering is deliberate. I do not know which id showMeetupNotification posts under; it may well reuse 3. If I cancelled after showing, I could wipe out the very meetup notification I just put up. Cancelling first is safe in both cases. The helper is a plain instance method called from inside the anonymous ApiCallback. It resolves to the service because ApiCallback probably has no method of that name, and the success branch already refers to MatchMeetupService.this in the same way.

Building the searching notification now sits between an early return and a post by id. I move the builder into its own method, buildSearchingNotification, that takes the text and returns the Notification. onHandleWork then reads as: check location, post searching notification, read coordinates, query. The PendingIntent with CLEAR_TOP, the launched_from_notification extra, FLAG_UPDATE_CURRENT under request code 0, the icons, BigTextStyle and auto-cancel all move unchanged, along with their comments, one of which now names SEARCHING_NOTIFICATION_ID instead of id 3. Only their place in the file changes.

Two comments become false and need mending. The coordinate comment said the request falls back to "0.0". After the guard the 0F default can no longer be reached through this path, so the comment should say the keys are known to exist. The comment about only onSuccess being overridden should now say what that means for the notification. On any outcome other than a successful response, the searching notification stays until the user taps it, because only the callback clears it. I am not touching failure handling itself. The failure hooks belong to ApiCallback, and I would rather not guess at their names.

Here are two example inputs. In the first, latitude 52.52 and longitude 13.405 are stored. Under the present lines the request goes out with "52.52" and "13.405", and the id-3 notification stays after a match. Under the new lines the request is identical, and the id-3 notification is cancelled just before the meetup is announced. In the second, nothing is stored. Under the present lines a notification is posted and matchMeetup is called with "0.0" and "0.0". Under the new lines onHandleWork returns immediately: no notification, no request.

Callers see one behavioural difference. ShakeDetectedReceiver enqueues the work with a bare Intent, and that still compiles and runs. A test that builds the service with Robolectric and calls onHandleWork(new Intent()) still compiles. However, on a fresh Robolectric environment with empty preferences it will now exit early instead of posting and querying. JOB_ID and the method signature stay as they are.

Tests should pin down four cases. With no latitude or longitude stored, no notification is posted and matchMeetup is never called. With only one of the two stored, the same holds. With both stored, notification 3 is posted and the request carries the stored values as strings. When the callback receives a null data payload or a MeetupsItem, notification 3 is cancelled, and in the latter case this happens before showMeetupNotification runs.

@@ -33,7 +33,55 @@
     @Override
     public void onHandleWork(final Intent intent){
 
+        // Without a stored fix the server would be asked to match around 0.0/0.0, which is no real
+        // place, so the shake is ignored and no searching notification is posted.
+        if (!hasStoredLocation()) {
+            return;
+        }
+
         String text = getString(R.string.temp_create_meetup_notification);
+        ((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).notify(
+                SEARCHING_NOTIFICATION_ID, buildSearchingNotification(text));
+
+        // Both keys are known to be stored at this point, so the 0F default is never used here.
+        String currentLatitude = String.valueOf(
+                UserPrefs.locationPrefs.getFloat("latitude", 0F));
+        String currentLongitude = String.valueOf(
+                UserPrefs.locationPrefs.getFloat("longitude", 0F));
+
+        // Only onSuccess is overridden, so any other outcome ends in whatever ApiCallback does by
+        // default, and the searching notification then stays until it is tapped.
+        ServiceManager.api.matchMeetup("SHAKE_FROM_OUTSIDE_APP", currentLatitude,
+                currentLongitude)
+                .enqueue(
+                        new ApiCallback() {
+                            @Override
+                            public void onSuccess(Object data, Response response) {
+
+                                // data is an ApiResponse whose data is a MeetupsItem.
+                                ApiResponse result = (ApiResponse) data;
+                                // Nothing matched (or the server failed): there is no meetup to
+                                // store or announce.
+                                if (result == null || result.getData() == null) {
+                                    cancelSearchingNotification();
+                                    return;
+                                }
+                                String message = result.getMessage();
+                                // The cast requires getData to hold a MeetupsItem; its id is kept
+                                // through saveUserKey before the notification is built.
+                                MeetupsItem meetupsItem = (MeetupsItem) result.getData();
+                                UserPrefs.saveUserKey(meetupsItem.getId());
+                                // Cleared before the meetup is shown so the announcement cannot
+                                // be removed if it shares the searching notification's id.
+                                cancelSearchingNotification();
+                                MeetupDetailsActivity.showMeetupNotification(
+                                        MatchMeetupService.this, meetupsItem, message, false);
+                            }
+                        });
+
+    }
+
+    private Notification buildSearchingNotification(String text) {
         // Tapping opens TabScreenActivity with CLEAR_TOP and a launched_from_notification extra.
         // FLAG_UPDATE_CURRENT makes a pending intent already held under request code 0 take these
         // extras.
@@ -46,8 +94,8 @@
 
         String title = getString(R.string.app_name);
         // Auto-cancel removes the notification once it is tapped, and BigTextStyle shows the whole
-        // message when it is expanded; it is posted under id 3.
-        Notification notification = new Notification.Builder(
+        // message when it is expanded; it is posted under SEARCHING_NOTIFICATION_ID.
+        return new Notification.Builder(
                 this).setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -55,44 +103,21 @@
                 .setStyle(new Notification.BigTextStyle().bigText(text).setBigContentTitle(title))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true).build();
-        ((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).notify(3, notification);
+    }
 
-        // Coordinates fall back to 0F when none were stored, so the request then carries "0.0" for
-        // both latitude and longitude.
-        String currentLatitude = String.valueOf(
-                UserPrefs.locationPrefs.getFloat("latitude", 0F));
-        String currentLongitude = String.valueOf(
-                UserPrefs.locationPrefs.getFloat("longitude", 0F));
+    private void cancelSearchingNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .cancel(SEARCHING_NOTIFICATION_ID);
+    }
 
-        // Only onSuccess is overridden, so any other outcome ends in whatever ApiCallback does by
-        // default.
-        ServiceManager.api.matchMeetup("SHAKE_FROM_OUTSIDE_APP", currentLatitude,
-                currentLongitude)
-                .enqueue(
-                        new ApiCallback() {
-                            @Override
-                            public void onSuccess(Object data, Response response) {
-
-                                // data is an ApiResponse whose data is a MeetupsItem.
-                                ApiResponse result = (ApiResponse) data;
-                                // Nothing matched (or the server failed): there is no meetup to
-                                // store or announce.
-                                if (result == null || result.getData() == null) {
-                                    return;
-                                }
-                                String message = result.getMessage();
-                                // The cast requires getData to hold a MeetupsItem; its id is kept
-                                // through saveUserKey before the notification is built.
-                                MeetupsItem meetupsItem = (MeetupsItem) result.getData();
-                                UserPrefs.saveUserKey(meetupsItem.getId());
-                                MeetupDetailsActivity.showMeetupNotification(
-                                        MatchMeetupService.this, meetupsItem, message, false);
-                            }
-                        });
-
+    private static boolean hasStoredLocation() {
+        return UserPrefs.locationPrefs.contains("latitude")
+                && UserPrefs.locationPrefs.contains("longitude");
     }
 
 
 
     public static final int JOB_ID = 0;
+
+    private static final int SEARCHING_NOTIFICATION_ID = 3;
 }
